The only way to change the quantity with the plus and minus buttons is one tap per unit. With the default range of 1 to 1000, going from 1 to 300 takes 299 taps, and pressing longer gains nothing.

Holding a button should keep stepping, speed up on long distances and stay within the bounds. It should stop on release, at a bound, when the number is set from elsewhere, when the control is disabled or when it leaves the screen.

Listeners should get the text at every step and onNumChange once when the hold ends; disabling or removal ends it without that report. Single taps must work as they do today.

The widget wires both buttons with a click listener and nothing else. Without a long-press handler, the platform treats a long press as an ordinary click delivered on release, so holding plus for three seconds moves the number exactly as far as a quick tap. With minValue at 1 and maxValue at 1000 by default, the range is far wider than one-at-a-time tapping can sensibly cover.

The field is not much of a way out. init turns focus off, so typing only works where a caller turns it back on, and the buttons are probably the only input most screens offer. That makes the buttons the right place to solve this, rather than asking every screen to enable the keyboard and deal with what it brings.

I want the hold to start from the platform's long-press callback. A touch listener that starts on down and stops on up looks more direct, but it has a trap in this widget: updateBtnStatus disables the plus button once the number is no longer below maxValue, and the platform does not pass touch events to the touch listener of a disabled view. The up event would be lost exactly when a hold reaches the bound. So each step instead asks whether the held button is still pressed and still enabled. The platform clears the pressed state on release, when the finger slides off, when a scrolling parent takes over the gesture and when the window loses focus, which covers those endings with one check.

onLongClick returns true, so the platform does not also deliver a click on release. The first step happens right there, before any pressed check. A press released just past the long-press threshold therefore still moves the number by one and reports once, which matches what such a press yields today. It also means a long click triggered by an accessibility service, where no finger is down, makes a single step and then ends. Returning true probably brings the standard long-press vibration too, which suits the gesture.

Speed matters as much as repetition. Steps of one every 100 milliseconds would need about 100 seconds to cross the default range. I keep the first ten steps at one, so small corrections stay precise, and then move in tens. The fast steps land on multiples of ten instead of adding ten blindly, because 20, 30, 40 is easier to stop on than 21, 31, 41.

Starting at 1 and holding plus, the first ten steps show 2 through 11, the eleventh shows 20, then 30 and so on, and 1000 appears on the 109th step, a little under eleven seconds after the hold is recognised. Today the same press ends at 2. Going down from 37 in the fast phase gives 30, 20, 10 and then 1, because 0 is pulled up to minValue. With a maximum of 45, a fast hold goes from 40 to 45 and stops there.

The next number is computed as a long before being clamped. setMaxValue may be given a very large bound, and adding ten near Integer.MAX_VALUE in int arithmetic would wrap to a negative number. Clamping the long first and casting afterwards avoids that. If the number already sits at or beyond the bound in the direction of the hold, the helper returns it unchanged and the hold finishes.

Listener traffic needs a decision. Every step writes through the text field, so onTextChanged fires at each step, just as it does for a tap, and callers that copy the number into their model from there stay current. onNumChange is different: firing it ten times a second would multiply whatever work a listener attaches to the settled number. I send it once, when the hold ends, which also fits the present order of onTextChanged before onNumChange. The two listener methods keep their signatures, since screens implement the interface anonymously and an extra abstract method would break them.

Some order screens call setNum on the widget from code that deals with the stock limit, and they bind numbers into list rows as well. If a number is written from outside during a hold, carrying on from it would fight the caller. I remember the number the hold last aimed for and compare it with getNum before the next step. If the two differ, the hold finishes and reports the number now in the field. If a row is rebound with the same number, the hold simply carries on, which is what the user expects.

disable() needs explicit handling. Checking isEnabled at the next step is not enough, because a caller may disable the control from inside onTextChanged, and the button states are refreshed on text changes, so the button could be enabled again by the time the check runs. disable() therefore cancels the hold outright, and the stepping code looks at whether a hold is still active after writing the text, before it schedules another step.

Leaving the window gets the same silent cancel. A row that is removed must not keep a pending callback, and calling a listener during detachment is risky because its list position may no longer be valid. Neither case sends the closing onNumChange. No value is lost, as each one has already gone out through onTextChanged.

Two fingers are possible as well. A long press on the other button replaces the running hold, and a tap on the other button cancels it before the click does its own work, so that tap reports only once. Pressing minus while the field shows 1 and the button is still enabled makes no step and sends onNumChange(1), as a tap there does, though it now comes when the long press is recognised and not on release.

Because release is noticed at the next scheduled check, the closing report can arrive up to 100 milliseconds after the finger lifts. No extra step is taken in that gap once the pressed state has cleared. I accept this delay in exchange for not tracking touch events. What still has to be checked is that the onTextChanged handlers on the order screens are light enough to run at that pace; they probably only store the number and refresh totals.

Tests should drive the main looper's clock by hand. They should pin the sequence 2 to 11, then 20 and 30 from a start of 1; the stop at a maximum of 45 with one onNumChange(45); a press released right after recognition giving one step and one report; setNum during a hold ending it with the new number; and disable() or detachment leaving no further text changes and no onNumChange. A plain tap should still produce one onTextChanged followed by one onNumChange.

@@ -2,8 +2,10 @@
  * A stepper widget: a number field between a minus and a plus button, kept inside [minValue,
  * maxValue], which defaults to 1 to 1000. Button clicks and setNum write new text into the field.
  * Every text change then runs afterTextChanged, which clamps the value, refreshes which buttons
- * are enabled and reports the text to the listener. Clicks also report the parsed number through
- * onNumChange. Finishing keyboard input with Done reports the text again, after filling an empty
+ * are enabled and reports the text to the listener. Clicks move the number by one and also report
+ * the parsed number through onNumChange. Holding a button keeps stepping, first by one and then in
+ * tens; each step reports its text, and onNumChange follows once when the hold ends.
+ * Finishing keyboard input with Done reports the text again, after filling an empty
  * field with minValue.
  */
 package com.peldetec.yuanzi.module.common.widget;
@@ -25,9 +27,22 @@
 import com.peldetec.yuanzi.module.common.R;
 
 /**
- * 加减按钮控件
+ * 加减按钮控件，长按按钮可连续加减
  */
-public class Num extends LinearLayout implements View.OnClickListener, TextWatcher{
+public class Num extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * How many steps of one a hold makes before it switches to the fast step.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Fast steps land on multiples of this number.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
     private TextView tvSub;
     private TextView tvAdd;
     private EditText et;
@@ -38,6 +53,25 @@
     private int minValue = 1;
     private int maxValue = 1000;
     private boolean isChange = false;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int heldSteps;
+    /**
+     * The number the running hold last aimed for. A different number in the field means that
+     * someone else has written to it.
+     */
+    private int heldNum;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     public Num(Context context) {
         super(context);
@@ -68,6 +102,8 @@
         tvAdd = findViewById(R.id.add);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         et.addTextChangedListener(this);
         et.setCursorVisible(false);
         // The field is not focusable here, so typing is off unless a caller turns focus back on;
@@ -96,6 +132,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on one button while the other is held ends the hold; this click reports instead.
+        stopHold();
         int id = v.getId();
         if (id == R.id.add) {
             // At a bound the text is left alone, but onNumChange below still fires with the
@@ -110,8 +148,92 @@
         }
         // setText above has already run afterTextChanged, so listeners receive onTextChanged
         // before onNumChange.
-        if(this.onTextChangedListener != null){
-            onTextChangedListener.onNumChange(getNum());
+        reportNum();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        heldNum = getNum();
+        // The first step comes at once, so a press released right after this still counts as one.
+        stepHold();
+        // Handled here, so releasing the button does not add a click.
+        return true;
+    }
+
+    /**
+     * Runs between the steps of a hold and decides whether it goes on.
+     */
+    private void continueHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // The pressed state is polled instead of waiting for the up event, because a button that
+        // was disabled at a bound no longer passes touch events to a listener.
+        if (!heldButton.isPressed() || !heldButton.isEnabled() || getNum() != heldNum) {
+            finishHold();
+            return;
+        }
+        stepHold();
+    }
+
+    private void stepHold() {
+        int next = nextHeldNum();
+        if (next == heldNum) {
+            finishHold();
+            return;
+        }
+        heldSteps++;
+        heldNum = next;
+        et.setText(String.valueOf(next));
+        // The listener may have ended the hold from within onTextChanged, e.g. through disable.
+        if (heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the number after the next step, or heldNum itself when the bound is reached.
+     * With bounds 1 to 1000, the fast steps go 11, 20, 30 upwards and 20, 10, 1 downwards.
+     */
+    private int nextHeldNum() {
+        boolean isAdd = heldButton.getId() == R.id.add;
+        if (isAdd ? heldNum >= maxValue : heldNum <= minValue) {
+            return heldNum;
+        }
+        // Computed as long, so a bound near Integer.MAX_VALUE cannot overflow.
+        long next;
+        if (heldSteps < HOLD_SINGLE_STEPS) {
+            next = isAdd ? heldNum + 1L : heldNum - 1L;
+        } else if (isAdd) {
+            next = (heldNum / HOLD_FAST_STEP + 1L) * HOLD_FAST_STEP;
+        } else {
+            next = (heldNum - 1L) / HOLD_FAST_STEP * HOLD_FAST_STEP;
+        }
+        return (int) Math.max(minValue, Math.min(maxValue, next));
+    }
+
+    /**
+     * Ends the hold and reports the number it arrived at.
+     */
+    private void finishHold() {
+        stopHold();
+        reportNum();
+    }
+
+    /**
+     * Ends the hold, if one is running, without a report.
+     */
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    private void reportNum() {
+        if (this.onTextChangedListener != null) {
+            this.onTextChangedListener.onNumChange(getNum());
         }
     }
 
@@ -141,7 +263,12 @@
         et.setText(String.valueOf(this.minValue));
     }
 
+    /**
+     * Turns the buttons and the field off. A running hold ends here without an onNumChange call;
+     * its last text has already been reported.
+     */
     public void disable(){
+        stopHold();
         tvSub.setEnabled(false);
         tvAdd.setEnabled(false);
         et.setEnabled(false);
@@ -171,6 +298,10 @@
         return et.getText().toString();
     }
 
+    /**
+     * Shows the given number. If it differs from what a running hold has reached, the hold ends
+     * instead of taking its next step.
+     */
     public void setNum(int num) {
         // Out-of-range input is clamped: with bounds 1 to 1000, setNum(0) shows 1 and setNum(5000)
         // shows 1000.
@@ -183,6 +314,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No report here: a list row being removed may no longer have a valid position.
+        stopHold();
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -220,7 +358,14 @@
     }
 
     public interface OnTextChangedListener {
+        /**
+         * Called after every text change, so also for each single step of a hold.
+         */
         void onTextChanged(String changedNumText);
+
+        /**
+         * Called after each click, and once at the end of a hold.
+         */
         void onNumChange(int num);
     }
 
